Every frame the scanner tests feed the camera draws the QR code in the top-left corner of the preview. A member holding up a phone will rarely line the code up like that, so nothing checks that a code elsewhere in the picture is read. Nothing checks the opposite case either: a code only partly inside the picture should lead to no attendance call and leave scanning running. The tests should be able to place the code anywhere in the frame. They should cover a code away from the corner and a code cut off by the frame's edge.

The frame helper builds a Y800 preview frame from the camera's preview size. It encodes the text with QRCodeWriter as a square whose side is the shorter preview edge minus 40. It then writes the brightness plane so that a pixel is black only when x and y are both below that side and the matrix has the module set. The code therefore always sits with its top-left corner at pixel (0, 0). For a 640x480 preview that is a 440x440 code with a white band of 200 columns on the right and 40 rows at the bottom. Every scan in the tests, valid or not, goes through this one placement.

That leaves two gaps. First, a real camera sees the code wherever the member holds it. If the activity only looked at part of the frame, or if its decoding depended on where the code stands, the present tests would not notice. Second, the tests never show the scanner a code that is only partly in view, which happens all the time when someone is still moving the phone into place. That frame must not produce an attendance call. It must also not leave the scanner stuck outside scan mode, because the next, whole frame has to be read.

The option I want is a placement for the helper. I add an overload taking a left and a top offset for the code's top-left corner. The two-argument form keeps its exact current meaning by delegating with (0, 0). The two existing tests that draw frames keep them pixel for pixel, and nothing they check changes.

Inside the loop I compute the code's own coordinates as cx = x - left and cy = y - top. A pixel is black only when both lie within [0, side) and the matrix has that module set. Anything of the code that would fall past the right or bottom edge is simply never drawn, which gives the cut-off case for free. I reject negative offsets with an IllegalArgumentException. Clipping at the left or top would need the same loop anyway, but no test needs it. A mistaken negative offset is more likely a slip in a test than an intent, and failing loudly is clearer than drawing something odd.

The side of the code is needed both inside the helper and by the new tests, which place the code relative to the frame's edges. Rather than repeat "shorter edge minus 40" in three places, I give it a small static helper that the frame builder calls too. That keeps the number in one spot, so if it ever changes, the placements computed in the tests follow it. The comment about the white margin only holds for the corner placement, so I reword it to say the 40 rows or columns left over stay white, and that the default position is the top-left corner.

The first new test shows the scanner a valid code, an encrypted "2," plus the current seconds, flush with the bottom-right corner. For a 640x480 preview that means left = 640 - 440 = 200 and top = 480 - 440 = 40. The frame is then white over columns 0 to 199 and rows 0 to 39, and the code fills the rest. Today no test can produce such a frame. With the new helper it must lead to the same welcome dialog for Bob Member and exactly one markAttendanceToEventMember.php call. I count the call with java.util.Collections.frequency written out in full, as the existing test already does.

The second test draws the same kind of valid code with left = width - side / 2 and top = 0. For the 640x480 example that is left = 420, so columns 420 to 639 carry the code's columns 0 to 219 and its right half is lost. That half holds one of the three finder patterns, so the decoder should find nothing. I assert that no attendance call is recorded. I also assert that scanmode is still true, since the other test describes it as false only while a code is being handled. The second test in the file already shows that handling starts within invokePreviewCallback, because scanmode is false right after the call there. Checking scanmode straight after the cut-off frame should therefore be meaningful, though it rests on decoding being synchronous, which I believe is so.

To make sure the ignored frame really left the scanner working, that test then feeds a whole code through the two-argument helper and expects the Bob Member welcome dialog. The same ordering in the existing test shows that earlier frames with foreign text or an id alone do not block a later valid one. This pins down the "scanning goes on" promise for a third situation, beside a closed dialog and a failed call.

I considered changing the camera's preview size instead, to vary where a fixed code lands. But the activity has already opened the camera and started the preview by the time scanner() returns, so changing its parameters then would test something other than the normal path. I also considered centring the code. The bottom-right corner is the harder case for any code that only scans from the origin, and it needs no rounding, so I use that.

Finally the file's opening comment lists what the tests demand of the scanner, so it gains a sentence. A code is to be read wherever it stands in the frame, and one cut by the frame's edge must cause no server call. The existing tests, the scanner() helper and the camera-less case stay as they are. The header comment remains accurate for them.

@@ -3,8 +3,9 @@
  * Year-end dinner detail, by feeding its camera preview callback with frames that show QR codes. A
  * frame with foreign text, or with an encrypted id alone, must cause no server call. A code
  * holding AppManager.aes's encryption of an id, a comma and the current seconds must cause exactly
- * one attendance call and a welcome dialog. Scanning must go on after that dialog is closed, and
- * also after a call that fails.
+ * one attendance call and a welcome dialog, wherever the code stands in the frame; a code cut off
+ * by the frame's edge must cause no server call either. Scanning must go on after that dialog is
+ * closed, after a code that could not be read, and also after a call that fails.
  */
 package com.draneno.trillion;
 
@@ -32,19 +33,38 @@
 /** The attendance scanner reads a member's QR code from the camera's frames. */
 public class ScannerTest extends AppTestBase {
 
-    /** A greyscale (Y800) preview frame of the camera's size showing the code. */
+    /** The side of the code drawn in a frame: the shorter preview edge minus 40. */
+    private static int side(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return Math.min(size.width, size.height) - 40;
+    }
+
+    /** A greyscale (Y800) preview frame of the camera's size showing the code in its top-left corner. */
     private static byte[] frame(Camera camera, String text) throws Exception {
-        // The code's side is the shorter preview edge minus 40, which leaves a white margin; for a
-        // 640x480 preview that is a 440x440 code in the top-left corner.
+        return frame(camera, text, 0, 0);
+    }
+
+    /**
+     * A greyscale (Y800) preview frame of the camera's size showing the code with its top-left
+     * corner at (left, top). Whatever part of the code lies beyond the right or bottom edge of the
+     * frame is cut off.
+     */
+    private static byte[] frame(Camera camera, String text, int left, int top) throws Exception {
+        if (left < 0 || top < 0)
+            throw new IllegalArgumentException("The code must start inside the frame");
+        // The code's side is the shorter preview edge minus 40, so 40 rows or columns stay white;
+        // for a 640x480 preview that is a 440x440 code, by default in the top-left corner.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height) - 40;
+        int side = side(camera);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // width*height*3/2 is the size of a YUV 4:2:0 frame. Only the first width*height bytes,
         // the brightness plane, are written; the colour bytes stay zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = x < side && y < side && code.get(x, y) ? 0 : (byte) 255;
+            for (int x = 0; x < size.width; x++) {
+                int cx = x - left, cy = y - top;
+                frame[y * size.width + x] = cx >= 0 && cx < side && cy >= 0 && cy < side && code.get(cx, cy) ? 0 : (byte) 255;
+            }
         return frame;
     }
 
@@ -83,6 +103,18 @@
     }
 
     @Test
+    public void aCodeAwayFromTheCornerIsReadToo() throws Exception {
+        CameraActivity scanner = scanner();
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = side(camera);
+        // The code sits in the bottom-right corner, flush with both edges of the frame.
+        shadowOf(camera).invokePreviewCallback(frame(camera, AppManager.aes.encrypt(("2," + System.currentTimeMillis() / 1000).getBytes("UTF-8")), size.width - side, size.height - side));
+        inDialog("\nWelcome! \nBob Member\n");
+        assertEquals(1, java.util.Collections.frequency(server.calls, "markAttendanceToEventMember.php"));
+    }
+
+    @Test
     public void scanningGoesOnWhenTheServerCantBeReached() throws Exception {
         CameraActivity scanner = scanner();
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
@@ -96,6 +128,23 @@
     }
 
     @Test
+    public void aCodeCutByTheFramesEdgeIsIgnored() throws Exception {
+        CameraActivity scanner = scanner();
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        long seconds = System.currentTimeMillis() / 1000;
+        // Only the left half of the code falls inside the frame, so it cannot be read.
+        shadowOf(camera).invokePreviewCallback(frame(camera, AppManager.aes.encrypt(("2," + seconds).getBytes("UTF-8")), size.width - side(camera) / 2, 0));
+        // No code was handled, so the scanner stays in scan mode without any attendance call.
+        assertTrue(scanner.scanmode);
+        assertFalse(server.calls.contains("markAttendanceToEventMember.php"));
+
+        // The next, whole code is read as usual.
+        shadowOf(camera).invokePreviewCallback(frame(camera, AppManager.aes.encrypt(("2," + seconds).getBytes("UTF-8"))));
+        inDialog("\nWelcome! \nBob Member\n");
+    }
+
+    @Test
     public void withoutACameraItEndsCancelled() throws Exception {
         // a device skips onResume after finish() in onCreate: only create it
         Activity scanner = org.robolectric.Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("event_id", "2")).create().get();
